Rows of the classic node list can go without an icon or a title, but the trailing arrow cannot be turned off. Callers should be able to hide or show it per row, so an entry that opens nothing further stops hinting that it does. Existing rows must look as they do now.

The cell describes itself as an optional icon, an optional title and a trailing arrow, and the arrow is the only part a caller has no say over. The refresh code gives mRightArrow a drawable tinted with titleColor and offers no way to leave it out. An arrow at the end of a row suggests there is something behind it, so a row that only displays text gives the wrong hint.

I want a separate public method, setShowArrow, and not another boolean on initUI. That parameter list already carries several flags, and the adapter passes all seven arguments when it creates a cell. A flag there would also fix the choice at setup time, while whether a row leads anywhere depends on the entry bound to it, and list cells are probably reused for different entries. A setter can be called on each bind and leaves the existing calls compiling and behaving as they do.

Right-to-left needs care. That layout has no arrow, so a request to show one must not bring it back. The method therefore makes the arrow visible only when showArrow is true and mIsRtl is false, and uses GONE in every other case. With setShowArrow(false) on a left-to-right cell the arrow disappears, where today it has to stay; setShowArrow(true) restores it. On a right-to-left cell both values give GONE. I choose GONE over INVISIBLE because a hidden arrow has no reason to keep its space.

The method dereferences mRightArrow, which initUI assigns, so it shares the ordering rule of the refresh methods and the comment on initUI has to say so. The refresh code touches the arrow's image and not its visibility, so the setter works before or after a refresh; a hidden arrow still gets a tinted drawable, a small cost I accept. The choice sticks until the next call, so a caller mixing both sorts of row must set it on every bind. A test should pin down the four combinations of showArrow and isRtl, and that a hidden arrow stays hidden after refreshColorMode.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a classic node list: an optional icon, an optional title and a trailing arrow.
+ * Draws one row of a classic node list: an optional icon, an optional title and a trailing arrow,
+ * which setShowArrow can hide for a single row.
  * The constructors only inflate the layout into mContent from CommonCell2. initUI must run before
  * either refresh method, because it looks up the views, picks the left or right icon view for the
  * text direction and sets the show flags. refresh loads the icon from a settings path, while
@@ -120,8 +121,21 @@
     }
 
     /**
-     * Must run before refresh or refreshColorMode, since it assigns mTitle, mIcon and mRightArrow,
-     * which they dereference.
+     * Hides or shows the trailing arrow, for rows that lead nowhere. The choice holds until the
+     * next call, so a reused cell needs it set again for each row. An RTL cell never has an arrow,
+     * whatever is passed here.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if(showArrow && !mIsRtl) {
+            mRightArrow.setVisibility(View.VISIBLE);
+        } else {
+            mRightArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run before refresh, refreshColorMode or setShowArrow, since it assigns mTitle, mIcon
+     * and mRightArrow, which they dereference.
      */
     public void initUI(Typeface typeface, int fontSize, int cellSpacing, boolean showIcon, boolean hasTitle, boolean isRtl, boolean padding) {
         super.initUI(0, SettingsConstants.SeparatorType.PLAIN, cellSpacing);
